The test probe always reports the name "probe", so nothing checks that the "name" field of a sensor's metadata really follows getName. It could be hardwired to the same text and every case would still pass. Lookup by property name is only tried on the thermometer, whose name never differs from the default. I want the probe to optionally take a name, with cases showing two things. The metadata name tracks the sensor's name while the rest of the layout stays put. Property lookup is unaffected by the name, and the sensor's own name is not treated as a property.

Today `Probe.getName` returns the literal "probe". Every case builds its sensor from `Probe`, so the only name the metadata has ever seen is "probe". The first case pins `"name": "probe"` at the top of the expected text. That expectation cannot tell a getMetadata that reads getName apart from one that hardwires the same string. The gap lives in the test fixture, not in anything the interface is known to do wrong. The probe simply has no way to carry a different name.

The smallest way to open that up is an optional name on the probe itself. I keep the three-argument constructor with its current meaning, so `THERMOMETER` and the `new Probe(null, null, null)` calls behave exactly as now. It delegates to a four-argument constructor that takes the name first, and `getName` returns the stored field. An anonymous subclass overriding getName per case would also work, and the thermometer already uses that trick for getRawMetadata. For a plain value, though, a constructor argument reads better and keeps each case to one line of setup.

Arity alone tells the two constructors apart. A call with three nulls still binds to the three-argument form, and any four-argument call needs a leading String. So no existing call site becomes ambiguous.

The first new case builds a probe named "hygrometer" with states {"dry"} and empty required and runtime arrays. Under the present lines no such probe can exist, and any metadata starts with `{\n  "name": "probe",\n`. With the new lines, this probe's metadata is expected to start with `{\n  "name": "hygrometer",\n`. The case also asserts that the text ends with empty configuration and runtime lists, `"states": ["dry"]` and `"rawData": []`. That follows the layout the existing cases already pin down: states quoted and comma-joined, and `[]` when getRawMetadata is left to the interface. So renaming changes only the name field. The same case checks that the three-argument probe still starts with the "probe" name, which guards the delegating constructor's default.

I use empty arrays rather than nulls for the hygrometer. Null handling for metadata is covered already, and I want this case to fail only if the name goes wrong.

The second new case covers lookup. The existing lookup case uses the thermometer and only tries "reading", a runtime name, and "speed". A probe named "gauge" with required {"threshold"} and runtime {"reading"} lets me try more. Both names are expected to resolve, with getName on the result echoing the key. The required name is the new ground here. The present comment says lookup finds a name that is only in the runtime list, which implies that required names are found as well. The interface probably checks both lists before throwing, and this case makes that explicit. Looking up "gauge", the sensor's own name, is expected to throw a RuntimeException with the message "Property gauge not in the plug settings". That follows the text the current case pins for "speed". It shows the sensor name never leaks into the set of property names.

Edge cases I leave alone: a name containing a quote or newline. How getMetadata escapes such text is not established by anything these cases already assert. Pinning it now would mean guessing at the interface's formatting. Execute also stays untouched. Its comment already warns it needs a non-empty states array, and both new probes supply one anyway.

Nothing outside the fixture and the new cases needs to change. The header comment still describes the probe accurately, since states, required names and runtime names are still passed in. The existing assertions keep their exact expected strings. The two cases only add checks, so no current expectation is loosened.

@@ -18,8 +18,16 @@
     private final String[] states;
     private final String[] required;
     private final String[] runtime;
+    private final String name;
 
     Probe(String[] states, String[] required, String[] runtime) {
+      this("probe", states, required, runtime);
+    }
+
+    // Lets a case give the probe a name other than the default, so the name field of the metadata
+    // can be checked against getName.
+    Probe(String name, String[] states, String[] required, String[] runtime) {
+      this.name = name;
       this.states = states;
       this.required = required;
       this.runtime = runtime;
@@ -32,7 +40,7 @@
     }
 
     public String getName() {
-      return "probe";
+      return name;
     }
 
     public SensorResult execute(SessionContext sessionContext) {
@@ -117,6 +125,22 @@
   }
 
   @Test
+  void metadataNameFollowsGetName() {
+    // The name field is expected to carry whatever getName reports while the rest of the layout
+    // stays as for any other probe, and the default constructor keeps the probe name.
+    Sensor hygrometer = new Probe("hygrometer", new String[] {"dry"}, new String[0], new String[0]);
+    assertEquals("hygrometer", hygrometer.getName());
+    assertTrue(hygrometer.getMetadata().startsWith("{\n  \"name\": \"hygrometer\",\n"));
+    assertTrue(hygrometer.getMetadata().endsWith("\n"
+        + "  \"configuration\": [],\n"
+        + "  \"runtime\": [],\n"
+        + "  \"states\": [\"dry\"],\n"
+        + "  \"rawData\": []\n"
+        + "}"));
+    assertTrue(new Probe(null, null, null).getMetadata().startsWith("{\n  \"name\": \"probe\",\n"));
+  }
+
+  @Test
   void getPropertyTypeAcceptsRuntimeNamesOnly() {
     // reading is only a runtime name, not a required one, yet lookup is expected to find it, while
     // speed, in neither list, is expected to throw.
@@ -124,4 +148,16 @@
     RuntimeException e = assertThrows(RuntimeException.class, () -> THERMOMETER.getPropertyType("speed"));
     assertEquals("Property speed not in the plug settings", e.getMessage());
   }
+
+  @Test
+  void getPropertyTypeIgnoresSensorName() {
+    // Renaming the probe is expected to leave lookup alone: its required name threshold and its
+    // runtime name reading are both found, and the sensor's own name is not a property.
+    Sensor gauge = new Probe("gauge", new String[] {"idle"}, new String[] {"threshold"},
+        new String[] {"reading"});
+    assertEquals("threshold", gauge.getPropertyType("threshold").getName());
+    assertEquals("reading", gauge.getPropertyType("reading").getName());
+    RuntimeException e = assertThrows(RuntimeException.class, () -> gauge.getPropertyType("gauge"));
+    assertEquals("Property gauge not in the plug settings", e.getMessage());
+  }
 }
